Lock entries for a connection stay in the table for the life of the process, and there is no way to let go of them when the connection ends. A request thread still waiting on such a lock keeps sleeping. We need a way to end all locks of one connection code at once: waiting threads wake, and the entries go away. It must never touch another connection, though today different text and code pairs can share an entry. Two threads marking the same new key together must also end up on one lock object. Existing calls keep working.

The table is process-wide and only ever grows. The header comment says so directly: a key that was never set reads as unlocked, and the class never removes entries. Every distinct request text on every connection leaves a ServletLockInfo behind. When a connection goes away, its entries serve no one, yet nothing in this class can drop them.

The memory is the quieter half of the problem. The servlets mark a request as locked, synchronize on the object from getLockObj and loop while isLocked stays true, until a finished event clears the flag and notifies. If the connection ends before that event arrives, nothing clears the flag, and the thread probably sleeps for good. So what is missing is an operation on a whole connection that both wakes the waiters and forgets the entries.

The obstacle is the key. getKey appends the connection code to the request text with nothing between them, so "ABC" with "C01" gives "ABCC01". From that string alone I cannot tell which connection owns the entry. A suffix test for code "01" would match "ABCC01" too and release locks belonging to "C01". Any release by connection needs a key that shows its code unambiguously.

The same concatenation already lets entries collide. Marking "AB" on connection "CC01" also produces "ABCC01", so under the present lines that call finds the entry made for "ABC" on "C01" and flips its flag. With the new key the first pair gives "3:C01ABC" and the second "4:CC01AB", two separate entries. A caller can notice this, but only where two unrelated requests used to share a flag, which cannot have been wanted.

I put the length of the code in front, then a colon, then the code, then the request text. The digits up to the first colon say how long the code is, so the code may contain colons or digits without confusing anything. A bare separator would be shorter, but it holds only if it never appears in a code, and nothing here guarantees that. With the length, a startsWith test on the prefix is exact: "2:01" does not match "3:C01ABC".

A nested table, connection code first and request text second, would also work and would make the release a single lookup. I prefer the flat one because locks keeps its declared type, and that field is reachable from the rest of the package. The cost is that a release scans every key. It should run about once per connection, and the table shrinks as releases happen, so I accept the scan.

Null handling needs care, because the key builder is where it is decided. Today new StringBuilder(key) throws on a null request text, while append(codCon) turns a null code into the text "null". I keep both: concat throws on a null argument, and String.valueOf gives "null" for the code. Building the key with plus signs would have quietly made a null text into a valid key.

The release also depends on each waiter sleeping on the object that is in the table. That is not certain today. Both setLocked overloads call get, test for null and later call put, and although each Hashtable call is synchronized, the sequence is not. Two threads marking the same new key can both see null, and the second put replaces the first thread's object. A thread that already fetched the first one would then miss a notifyAll on the second. So the lookup and the insertion go into one block synchronized on locks.

Inside that block only a fresh entry gets its flag, before it is published, and the method returns straight after put. For an existing entry the flag is set after leaving the block. The early return matters in the overload taking a UIFunInputStructure, which today sets the flag twice on a new entry. The second write comes after publication, so it could overwrite a false that another thread had just stored and leave the key locked. If setting the flag throws on a fresh entry, still nothing is stored.

The split also keeps the lock order simple. A waiting servlet thread holds the monitor of its ServletLockInfo and calls isLocked, which goes to the table, so the order is entry first, table second. If setLocked touched an already published entry while holding the table, and ServletLockInfo turned out to have synchronized methods, the two orders could deadlock. I have not checked that class, so I choose the arrangement that is safe either way and record the rule on the field.

releaseConnection collects the matching keys under the table's monitor, then handles each entry under that entry's own monitor: it clears the flag, removes the key and calls notifyAll. Doing all three while holding the entry means a thread that is between testing isLocked and calling wait, and so owns that monitor, cannot have the entry vanish under it. Once woken, it finds no entry, reads as unlocked and leaves its loop. The identity check inside the block covers two releases racing on the same code, so the later one cannot remove a newer entry.

One window remains, and I would rather document it than hide it. A thread that has just called setLocked and not yet fetched the lock object may get null from getLockObj if the release falls in between, and synchronizing on null throws. Recreating entries in getLockObj would close that, but it would change what the method answers for unknown keys and bring back the leak. So the comment asks that the release come after the connection has stopped taking requests. Whoever ends the connection still has to make the call; until then existing flows never lose an entry.

The method returns how many of the dropped entries were still locked. With "ABC" locked and "DEF" unlocked on "C01", plus "ABC" locked on "01", releasing "C01" returns 1, leaves "3:C01ABC" and "3:C01DEF" absent, and keeps "2:01ABC" locked. A code with no entries returns 0. Today there is no call that gets any of this, and setting "ABC" to false would leave its entry in place.

A test should pin down that example, the pair "ABC" with "C01" against "AB" with "CC01", and a thread waiting in the servlets' usual loop that comes back after a release. It should also check that a null request text still throws from setLocked, that a null code can be set and read back, and that after a release setLocked makes a fresh entry. A test with several threads marking one new key and comparing the objects they then fetch would guard the creation step, though it can only catch a regression by chance.

@@ -1,21 +1,25 @@
 /*
- * Keeps a process-wide table of lock flags, each keyed by request text followed by a connection
- * code. Callers mark a key with setLocked and query it with isLocked or getLockObj. A function
+ * Keeps a process-wide table of lock flags, each keyed by a connection code and a request text.
+ * Callers mark a key with setLocked and query it with isLocked or getLockObj. A function
  * input is first copied into a fresh UIFunInputStructure holding only selected fields, and the
- * copy's toString supplies the request text. A key that was never set reads as unlocked, and this
- * class never removes entries.
+ * copy's toString supplies the request text. A key that was never set reads as unlocked. Entries
+ * stay until releaseConnection drops all those of one connection code.
  */
 package Telbetix.smeui.uimainmodule.internalappserver;
 
 import Telbetix.smeui.uimainmodule.UIFunInputStructure;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ServletLockController 
 {
 	
 	/**
-	 * Static, so all callers in the process share the same entries.
+	 * Static, so all callers in the process share the same entries. Its monitor guards the creation
+	 * of entries. It may be taken while holding the monitor of an entry in the table, never the
+	 * other way round.
 	 */
 	static Hashtable<String,ServletLockInfo> locks = new Hashtable<String,ServletLockInfo>();
 	
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown key or when building the key throws.
+	 * Returns null for an unknown key, which includes a key dropped by releaseConnection, or when
+	 * building the key throws.
 	 */
 	public static ServletLockInfo getLockObj(UIFunInputStructure fun, String codCon)
 	{
@@ -103,17 +108,20 @@
 	 */
 	public static void setLocked (String buffer, String codCon,Boolean locked)
 	{
-		ServletLockInfo info = locks.get(getKey(buffer,codCon));
-		if (info == null)
-		{
-			info = new ServletLockInfo(buffer,codCon);
-			info.setLocked(locked);
-			locks.put(getKey(buffer,codCon), info);
-		}
-		else
-		{
-			info.setLocked(locked);
-		}
+		String key = getKey(buffer,codCon);
+		ServletLockInfo info;
+		synchronized (locks)
+		{
+			info = locks.get(key);
+			if (info == null)
+			{
+				info = new ServletLockInfo(buffer,codCon);
+				info.setLocked(locked);
+				locks.put(key, info);
+				return;
+			}
+		}
+		info.setLocked(locked);
 		
 	}
 	
@@ -121,16 +129,68 @@
 	{
 		// The map key comes from the normalized copy, but the new ServletLockInfo stores the text
 		// of the original fun, so the two can differ.
-		ServletLockInfo info = locks.get(getKey(fun,codCon));
-		if (info == null)
-		{
-			info = new ServletLockInfo(fun,codCon);
-			info.setLocked(locked);
-			locks.put(getKey(fun,codCon), info);
+		String key = getKey(fun,codCon);
+		ServletLockInfo info;
+		synchronized (locks)
+		{
+			info = locks.get(key);
+			if (info == null)
+			{
+				info = new ServletLockInfo(fun,codCon);
+				info.setLocked(locked);
+				locks.put(key, info);
+				return;
+			}
 		}
 		info.setLocked(locked);
 	}
 	
+	/**
+	 * Unlocks and drops every entry of the connection code and wakes the threads waiting on them.
+	 * Returns how many of the entries were still locked. Call it once the connection takes no more
+	 * requests: a thread between setLocked and getLockObj would otherwise get a null lock object.
+	 */
+	public static int releaseConnection (String codCon)
+	{
+		String prefix = getPrefix(codCon);
+		List<String> keys = new ArrayList<String>();
+		synchronized (locks)
+		{
+			for (String key : locks.keySet())
+			{
+				if (key.startsWith(prefix))
+				{
+					keys.add(key);
+				}
+			}
+		}
+		
+		int released = 0;
+		for (String key : keys)
+		{
+			ServletLockInfo info = locks.get(key);
+			if (info == null)
+			{
+				continue;
+			}
+			synchronized (info)
+			{
+				// Another release may have dropped this entry in the meantime.
+				if (locks.get(key) == info)
+				{
+					if (info.isLocked())
+					{
+						released++;
+					}
+					info.setLocked(false);
+					locks.remove(key);
+					info.notifyAll();
+				}
+			}
+		}
+		return released;
+	}
+	
 
 	private static String getKey (UIFunInputStructure fun, String codCon)
 	{
@@ -138,13 +198,22 @@
 	}
 	
 	/**
-	 * Plain concatenation, for example "ABC" and "C01" give "ABCC01".
+	 * Connection prefix followed by the request text, for example "ABC" and "C01" give "3:C01ABC".
+	 * A null request text throws a NullPointerException.
 	 */
 	private static String getKey (String key, String codCon)
 	{
-		StringBuilder b = new StringBuilder(key);
-		b.append(codCon);
-		return b.toString();
+		return getPrefix(codCon).concat(key);
+	}
+	
+	/**
+	 * The length in front tells where the code ends, so keys of different codes never share a
+	 * prefix. A null code counts as the text "null".
+	 */
+	private static String getPrefix (String codCon)
+	{
+		String code = String.valueOf(codCon);
+		return code.length() + ":" + code;
 	}
 
 
